The product chart always puts its price/date label on the last entry, one second after the view is built, and nothing outside the view can move it. A touch on a point is the only other way the label moves. Screens that embed the chart sometimes want a different entry highlighted, such as the first day of the range or one chosen elsewhere on the screen, and they have no way to ask for it. I want two things. Callers should be able to choose which entry is labelled first. They should also be able to move the label to a given entry later. Both should behave safely when the index is out of range.

Today the constructor posts a runnable that waits one second. If pricesJa is non-null and non-empty by then, it calls showLable(pricesJa.length() - 1). The last entry is fixed. The only other path into showLable is ValueTouchListener.onValueSelected, which passes whatever pointIndex the chart reports. showLable is private, so the view decides on its own where the marker sits. Nothing outside it can steer the label, and that is the gap.

I plan two public entry points. The first chooses the initial entry. The second moves the label on demand. For the first I store an int field, initialLabelIndex, which defaults to -1. A negative value means "the last entry", so an untouched view behaves exactly as it does now. The runnable no longer hard-codes length() - 1. It calls a small private resolver. The resolver returns the stored index when it lies in 0..length-1 and falls back to the last entry otherwise. An index that was valid for one data set can still land safely on a shorter one.

Another option is a new loadData overload that takes the initial index. Callers already pass three arguments to loadData, and the initial label is really a property of the view rather than of one data load. A setter keeps the existing calls untouched. Both ChartViewerActivity and MainActivity construct the view and then call loadData("", ..., -1) or loadData(chartTitle, chartData, -1). Those calls compile and render as before.

For moving the label later I add selectPoint(int), which simply forwards to showLable. The guard matters here. showLable reads data.getLines().get(0).getValues().get(pos) before its try block, so a bad pos would throw IndexOutOfBoundsException straight to the caller. A call made before loadData, or one whose line data never got built, would fail the same way. selectPoint therefore returns quietly when pricesJa is null, when the index is negative or not below pricesJa.length(), or when the chart holds fewer than two lines. The marker line at index 1 is what showLable rewrites, so it has to exist. I keep showLable private and leave the touch listener alone. A touch always reports a real point index, so it needs no such guard.

There is a timing edge case. The runnable fires once, one second after construction. setInitialLabelIndex only affects that first placement, so it must be called before then, in practice right after constructing the view as callers do with loadData. A later call has no visible effect until selectPoint is used. I will spell this out in the setter's comment and in the constructor comment, which I have to update anyway, because it currently implies only the last entry is ever labelled. The other edge case is an empty array. The runnable's existing length() > 0 check still skips it, and selectPoint rejects every index because none is below zero length.

Here is an example with five prices. With no setter call, the resolver sees -1 and returns 4, so the marker goes on the last point exactly as now. After setInitialLabelIndex(0), the resolver returns 0. Suppose the first entry is 1250 on 3/5. The marker is placed at (0, 1250) and labelled "1250 (3/5)". After setInitialLabelIndex(9) the resolver falls back to 4. selectPoint(2) moves the label to the third point. selectPoint(5) or selectPoint(-1) does nothing, where a direct showLable(5) would throw.

Nothing else in the file needs to change. loadData still stores pricesJa before building the lines. It still builds the price line at index 0 and the marker at index 1, which is the order showLable and my new guard rely on. The label text format and the date conversion are untouched.

A test should pin down four things. The default still labels the last entry. An in-range initial index is honoured and an out-of-range one falls back to the last entry. selectPoint with an out-of-range index, or before loadData, leaves the chart data unchanged and throws nothing. selectPoint with a valid index rewrites the marker to (index, price) with the "price (month/day)" label.

@@ -46,6 +46,12 @@
      */
     JSONArray pricesJa;
 
+    /**
+     * Index of the entry labelled when the chart first appears; a negative value, the default,
+     * means the last entry.
+     */
+    int initialLabelIndex = -1;
+
     public ProductChartViewWithLable(Context context) {
         super(context);
 
@@ -67,11 +73,41 @@
                 0.9f, resources.getDisplayMetrics());
 
         // This posts on the constructing thread's looper, one second after construction. Without
-        // loadData by then, or with no prices, there is no point to label.
+        // loadData by then, or with no prices, there is no point to label. The labelled entry is
+        // the one chosen with setInitialLabelIndex, or the last one when none was chosen or it is
+        // out of range.
         new Handler().postDelayed(() -> {
             if (pricesJa != null && pricesJa.length() > 0)
-                showLable(pricesJa.length() - 1);
+                showLable(resolveInitialLabelIndex());
         }, 1000);
+    }
+
+    /**
+     * Chooses which entry gets the label when the chart first appears. It only takes effect if
+     * called before the first label is placed, one second after construction; use selectPoint
+     * afterwards. A negative index, or one past the loaded prices, falls back to the last entry.
+     */
+    public void setInitialLabelIndex(int index) {
+        initialLabelIndex = index;
+    }
+
+    /**
+     * Moves the label to the entry at the given index, as a touch on that point would. Calls
+     * before loadData, or with an index outside the loaded prices, are ignored.
+     */
+    public void selectPoint(int index) {
+        if (pricesJa == null || index < 0 || index >= pricesJa.length())
+            return;
+        if (lcvChart.getLineChartData().getLines().size() < 2)
+            return;
+        showLable(index);
+    }
+
+    private int resolveInitialLabelIndex() {
+        int last = pricesJa.length() - 1;
+        if (initialLabelIndex < 0 || initialLabelIndex > last)
+            return last;
+        return initialLabelIndex;
     }
 
     public void loadData(String title, JSONArray pricesJa, int statisticID) {
